A reply body is always downloaded to its end and held in memory before Volley receives any of it, even when the request has been cancelled meanwhile. Large replies cost extra memory, and abandoned ones waste traffic and a worker thread. Volley should get the status and headers first and read the body as it arrives. A cancelled request should not be sent, and its download should stop early with an IOException. It is fine that a connection lost mid-body now fails during reading, and that an unannounced length is reported as -1. Replies without a body stay empty.

At present executeRequest runs the OkHttp call, copies the headers and then builds the HttpResponse from response.body().bytes(). That last call reads everything the server sends into one array on the calling thread. Only then does the method return, and the finally block closes the response. So Volley learns the status of a reply only after the last byte of its body has arrived.

That has two costs. The first is memory: Volley's network layer probably reads the content of an HttpResponse into a byte array of its own, so for a while the same body exists twice. The second is cancellation. Volley lets a caller cancel a request at any time, but nothing between execute() and the return looks at that state. Once bytes() starts, the download runs to completion whether or not anybody still wants the result.

Take a reply of 2,000,000 bytes with a matching Content-Length, cancelled when 16,384 bytes have been read. Today bytes() carries on through the remaining 1,983,616 bytes, and an HttpResponse with a 2,000,000 byte array comes back for a request that is already dead. With the new code, executeRequest returns as soon as the headers are in, with a content length of 2000000 and an open stream. The next read after the cancellation throws an IOException saying "Request canceled", and the rest is never asked for.

I could keep the buffering and only replace bytes() with a loop that checks for cancellation between chunks. That solves the second cost but not the first, and it duplicates a read loop that Volley very likely has already. HttpResponse also has a constructor that takes a length and an InputStream, which fits OkHttp's byteStream() directly. Handing over the stream lets Volley's own loop drive the download, and a thin FilterInputStream around it is enough to notice a cancellation.

The delicate part is ownership of the connection. The current finally closes the response on every path, which would break a stream that is still to be read. I therefore keep the finally but make it conditional on a local flag, handedOver, set only after the HttpResponse that carries the stream exists. Any exception before that point still closes the response. After it, closing the stream is what releases the connection, since closing OkHttp's byteStream() closes the underlying source. The class comment states that duty for whoever reads the content; Volley's network layer probably closes the stream when it finishes or fails, which is worth confirming against the version in use.

There is one group of replies where nobody can be relied on to close anything. For a 304, Volley probably answers from its cache entry without touching the content at all, and an open stream would then leak a connection. The same caution applies to HEAD replies and to the 1xx and 204 statuses, which have no body by rule. For these I return an empty array through the constructor already in use and let the finally close the response. A conforming server gives an empty array there today too, so the result is unchanged; stray bytes that a faulty server attaches to a 304 are simply ignored.

Length needs care as well, because OkHttp reports it as a long and HttpResponse takes an int. A plain cast would turn a reply above Integer.MAX_VALUE bytes into nonsense. bytes() refuses such a body with an IOException, and I want to keep that refusal: if it went through, Volley would try to collect it in memory and probably die with an OutOfMemoryError rather than a handled failure. So the method throws its own IOException, with the length in the message, while the response is still its own to close.

An unknown length is different. A chunked reply of 500 bytes produces a 500 byte array today, so the response knows its size. Under the new code OkHttp reports -1 for it, and I pass that on unchanged. The same holds for a reply OkHttp decompresses on the fly. As far as I know, Volley treats the length as a hint for its first buffer and accepts a negative value, so no special case is needed, but the difference is real for anyone who looks at the number.

Failures during the body also move. A connection that drops halfway now throws out of bytes(), hence out of executeRequest, and Volley gets no response object at all. With the stream the same IOException appears while Volley reads, when the status is already known. Volley probably classifies that as a network error subject to the retry policy, where it previously reported that there was no connection. I consider that the more accurate outcome, since the server has answered. The read timeout set on the client continues to apply to those later reads.

That retry is also why checking only inside the stream is not enough. If an IOException from a cancelled download leads Volley to try again, executeRequest is called with a request that is still cancelled, and it would be sent a second time. So the method checks first, before it builds the client, and throws the same IOException there. Both checks go through one small helper, so the condition and the message cannot drift apart.

The cancellation check has a limit that I accept. It runs before each read, so a read already blocked on a silent server notices nothing until data arrives or the read timeout fires, and the wait for the headers inside execute() is not interrupted either. Ending those at once would need another thread to cancel the OkHttp call, and the stack has no hook for being told about a cancellation. Stopping at the next read covers the case that matters most, a long body that keeps flowing.

The wrapper overrides the single-byte read and the three-argument read. The one-argument read in FilterInputStream forwards to the three-argument form, so it is covered too, and close() already passes through. Error statuses need nothing special: a 500 with a body goes the same way as a 200, as it does now.

For callers the surface stays put. The application builds its queue with Volley.newRequestQueue and a new ContextHttpStack taking a context, and neither that constructor nor the signature of executeRequest changes. One visible shift for somebody calling the stack directly is that a body arrives through getContent() as a stream instead of a ready array.

Tests against a local mock server should pin down a few things. A 200 with a known length must report it and yield the exact bytes; a chunked reply must report -1 and still yield all of them. A 304, a 204 and a HEAD reply must come back empty with the connection released. Cancelling before the call must send nothing, and cancelling between two reads must make the second throw. Lastly, closing a half-read stream must release its connection, because a leak there would only show up under load.

@@ -2,8 +2,9 @@
  * Runs each Volley request through the shared OkHttp client of HttpClientManager, so all requests
  * use its cookie jar. executeRequest copies the URL, headers, method and body into an OkHttp
  * request and executes it synchronously on the calling thread. It then turns the reply into
- * Volley's HttpResponse with the status, every header and the whole body. setMethodAndBody chooses
- * the OkHttp method, and body supplies the bytes for methods that must carry one.
+ * Volley's HttpResponse with the status, every header and the body as an open stream, which stops
+ * with an IOException once the request is canceled. setMethodAndBody chooses the OkHttp method,
+ * and body supplies the bytes for methods that must carry one.
  */
 package com.mimedex.hxys.network;
 
@@ -15,7 +16,10 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +31,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Volley stack that sends every request through the OkHttp client held by HttpClientManager, so
  * the requests share its cookie jar. The request's own timeout (its retry policy) is applied per
  * call.
+ *
+ * <p>The body of a reply is not buffered here: the returned HttpResponse holds an open stream, and
+ * whoever reads it must close it to release the connection. Reading fails with an IOException once
+ * the request has been canceled.
  */
 public class ContextHttpStack extends BaseHttpStack {
 
@@ -41,6 +50,8 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // A retry after a canceled download ends here, before anything is sent again.
+        throwIfCanceled(request);
         // This timeout comes from the request's retry policy and is applied to the connect, read
         // and write steps alike.
         int timeoutMs = request.getTimeoutMs();
@@ -64,9 +75,11 @@
         }
         setMethodAndBody(builder, request);
 
-        // This call blocks until the reply arrives. A network failure throws IOException out of
-        // executeRequest.
+        // This call blocks until the reply's headers arrive. A network failure up to then throws
+        // IOException out of executeRequest, a later one out of the body stream.
         Response response = client.newCall(builder.build()).execute();
+        // Set once the returned HttpResponse owns the open body.
+        boolean handedOver = false;
         try {
             List<Header> responseHeaders = new ArrayList<>();
             Headers okHeaders = response.headers();
@@ -75,12 +88,27 @@
             for (int i = 0; i < okHeaders.size(); i++) {
                 responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
             }
-            // The whole body is read into memory, and error statuses such as 500 are returned the
-            // same way as 200.
-            return new HttpResponse(response.code(), responseHeaders, response.body().bytes());
+            if (!hasResponseBody(request.getMethod(), response.code())) {
+                // Nobody may read or close the content of such a reply, so no stream is left open.
+                return new HttpResponse(response.code(), responseHeaders, new byte[0]);
+            }
+            ResponseBody responseBody = response.body();
+            // -1 when the length is not known in advance, which HttpResponse accepts as it is.
+            long contentLength = responseBody.contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Response body too long: " + contentLength + " bytes");
+            }
+            // Error statuses such as 500 are returned the same way as 200.
+            HttpResponse httpResponse = new HttpResponse(response.code(), responseHeaders,
+                    (int) contentLength, new CancelableStream(request, responseBody.byteStream()));
+            handedOver = true;
+            return httpResponse;
         } finally {
-            // Closing in finally releases the connection even if reading the body throws.
-            response.close();
+            // From the hand-over on, closing the stream releases the connection. On every other
+            // path, including an exception, it is released here.
+            if (!handedOver) {
+                response.close();
+            }
         }
     }
 
@@ -140,4 +168,48 @@
         // request body.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
     }
+
+    /**
+     * Tells whether a reply can carry a body. Replies to HEAD and those with a 1xx, 204 or 304
+     * status never do.
+     */
+    private static boolean hasResponseBody(int method, int statusCode) {
+        return method != Request.Method.HEAD
+                && !(statusCode >= 100 && statusCode < 200)
+                && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static void throwIfCanceled(Request<?> request) throws IOException {
+        if (request.isCanceled()) {
+            throw new IOException("Request canceled");
+        }
+    }
+
+    /**
+     * Body stream of one reply. It checks before each read whether the request has been canceled,
+     * so an abandoned download stops at the next read. Closing it closes the OkHttp body.
+     */
+    private static class CancelableStream extends FilterInputStream {
+
+        private final Request<?> request;
+
+        CancelableStream(Request<?> request, InputStream in) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled(request);
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCanceled(request);
+            return super.read(buffer, offset, count);
+        }
+    }
 }
